The base class for the dimmed popups is harder to follow than its small job warrants. Its constructor mixes window sizing, click wiring and animation start in one run of statements. The method that hides the popup carries its own timer plumbing, and the default slide is described by bare ones and zeros whose meaning is explained in a different method. Please tidy this so each step reads on its own and the slide positions explain themselves. Nothing should change for the existing popups: same motion, same timing, same ways of closing, same overridable methods.

The constructor of AnimatedPopup does several unrelated things in a row. After setting the content view it sizes the window to MATCH_PARENT both ways, sets the shade colour and makes the popup focusable. Then it looks up layout_popup, declares an anonymous click listener, attaches it to two views, and finally starts the enter animation. None of it is wrong, but the one statement with a real trap, the call to the overridable enterAnimation from inside a base constructor, sits at the end of a long stretch of setup where it is easy to miss.

The default motion has a similar readability problem. enterAnimation returns slide(1, 0) and exitAnimation returns slide(0, 1), and neither call says what the numbers are. The explanation, that they are fractions of the view's own height and that 1 means one full height down, lives inside slide. The same two positions are therefore written twice as literals, in mirrored order, and a swapped pair would look perfectly plausible at a glance.

Inside slide, the TranslateAnimation constructor takes four pairs of type and value, and Animation.RELATIVE_TO_SELF is spelled out for each of the four. That repetition pushes the call over two lines and buries the only two arguments that vary, fromY and toY. The hiding side has its own noise: after starting the animation it builds a Handler and an anonymous Runnable just to call dismiss once the duration has passed.

I want to fix this by naming the pieces where they are. The window settings move into coverScreen, the listener and its two attachments into hideOnClick, and the delayed dismissal into dismissAfter. The constructor then reads as setting the content, covering the screen, finding the animated view, wiring the closing clicks and starting the enter animation. The warning about overrides running early now stands right after a handful of short steps.

For the slide I add two private float constants, IN_PLACE with value 0 and BELOW with value 1, and move the explanation of the units onto them. The default animations become slide(BELOW, IN_PLACE) and slide(IN_PLACE, BELOW), which say what they do. In slide itself a local called unit holds Animation.RELATIVE_TO_SELF, so the whole constructor call fits on one line with the varying values easy to spot.

I considered going further and replacing the Handler with a postDelayed call on popupLayout, or with an animation listener that dismisses at the end. Both look shorter, but neither is a pure tidy-up. A view's own queue behaves differently when the view is not attached to a window, and an end callback depends on the animation actually being run by the view. The timer fires regardless of either, so I keep it exactly as it is and only give it a name.

I also considered a helper wrapping popupLayout.startAnimation, since the enter and hide paths both call it. That would replace one short line with another short line and a method to look up, so I leave it. Likewise I don't merge the enter and exit methods into a single one with a direction flag, because HintPopup overrides enterAnimation and exitAnimation separately and those have to remain two overridable methods with their present signatures.

Four classes extend this one: AuthPopup, CameraPopup, HintPopup and PromptPopup, so names matter. Everything I introduce is private, which means a subclass can declare a method or field of the same name without overriding or colliding with mine. That is important for the methods called during construction: the only overridable call of ours there that this class hands to its subclasses as a hook remains enterAnimation, and it still comes last.

Order is worth keeping with some care. In hideOnClick the close button gets its listener first and the content view second, as today, so a closeId that is absent from the layout still fails with a NullPointerException at the same step. Both views still share a single listener instance, and clicking either still ends in hideWithAnimation with the context given to the constructor. The lookup of layout_popup also stays ahead of the wiring.

Taking a popup body 600 pixels high as an example, the present enterAnimation calls slide(1, 0), so the body starts 600 pixels below its place and ends at offset 0. With the constants the arguments are 1 and 0 as floats, which is what the int literals are widened to already, so the path is identical. On exit the values run from 0 to 1, and the body ends 600 pixels down.

The timing works out the same way. The default slide sets a duration of 200, and today that figure reaches postDelayed through animation.getDuration(). Afterwards the same call supplies the argument of dismissAfter, which passes it on as delayMillis, so dismiss still runs 200 milliseconds later. A subclass animation with a duration of 350 would give 350 under both forms. The note about needing a looper thread moves along with the Handler it describes, because the restriction still applies there.

There is no new behaviour to test, so a test should pin what must not move. With a popup on the UI thread, I would check that width and height are MATCH_PARENT and the popup is focusable, that a click on the close button and a click on the content view each lead to dismissal after the exit duration, and that it is not dismissed before then. A subclass with its own exit duration is worth including, since it shows that the delay follows the animation rather than a fixed number.

@@ -24,6 +24,11 @@
  * 播放退出动效后关闭。默认动效为从底部滑入、滑出。
  */
 abstract class AnimatedPopup extends PopupWindow {
+    /** Y offset for slide, as a fraction of the view's own height: its laid-out position. */
+    private static final float IN_PLACE = 0;
+    /** Shifted down by one full height, just below the laid-out position. */
+    private static final float BELOW = 1;
+
     /**
      * Every layout passed in must contain a view with id layout_popup, or the animation calls
      * throw NullPointerException.
@@ -40,13 +45,27 @@
         // Inflated without a parent, since the PopupWindow supplies the window.
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(contentView);
+        coverScreen(shadeColor);
+
+        popupLayout = contentView.findViewById(R.id.layout_popup);
+        hideOnClick(context, contentView, closeId);
+
+        // This runs inside the base constructor, so a subclass override of enterAnimation runs
+        // before that subclass's own fields are assigned.
+        popupLayout.startAnimation(enterAnimation(context));
+    }
+
+    /** 铺满屏幕，弹框之外的区域显示背景色 */
+    private void coverScreen(int shadeColor) {
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(shadeColor));
         // Focusable so the popup takes touches and the back key while it is shown.
         setFocusable(true);
+    }
 
-        popupLayout = contentView.findViewById(R.id.layout_popup);
+    /** 点击关闭按钮或弹框之外的区域时，播放退出动效后关闭 */
+    private void hideOnClick(final Context context, View contentView, int closeId) {
         OnClickListener hideListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,24 +76,20 @@
         contentView.findViewById(closeId).setOnClickListener(hideListener);
         //点击弹框之外的区域时关闭
         contentView.setOnClickListener(hideListener);
-
-        // This runs inside the base constructor, so a subclass override of enterAnimation runs
-        // before that subclass's own fields are assigned.
-        popupLayout.startAnimation(enterAnimation(context));
     }
 
     /**
      * 进入动效：从底部滑入
      */
     Animation enterAnimation(Context context) {
-        return slide(1, 0);
+        return slide(BELOW, IN_PLACE);
     }
 
     /**
      * 退出动效：滑出到底部
      */
     Animation exitAnimation(Context context) {
-        return slide(0, 1);
+        return slide(IN_PLACE, BELOW);
     }
 
     /**
@@ -87,6 +102,11 @@
         // for a frame.
         animation.setFillAfter(true);
         popupLayout.startAnimation(animation);
+        dismissAfter(animation.getDuration());
+    }
+
+    /** 延时后关闭弹框 */
+    private void dismissAfter(long delayMillis) {
         // new Handler() binds to the calling thread's looper, so this must be called from a looper
         // thread such as the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -94,14 +114,12 @@
             public void run() {
                 dismiss();
             }
-        }, animation.getDuration());
+        }, delayMillis);
     }
 
     private static Animation slide(float fromY, float toY) {
-        // The Y values are fractions of the view's own height, so 1 means shifted down by one full
-        // height, just below its laid-out position.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        int unit = Animation.RELATIVE_TO_SELF;
+        Animation animation = new TranslateAnimation(unit, 0, unit, 0, unit, fromY, unit, toY);
         animation.setDuration(200);
         return animation;
     }
